Deploying a project to its test enterprise does not behave as one unit of work. If a project has several rows and a later deployment reports errors, the work already done for earlier enterprises is neither committed nor rolled back. The handler just closes the connection and leaves the outcome to the driver or pool. An enterprise listed on two rows is also deployed twice, and the project query stays open while deployments run on the same connection. The deployment should succeed or fail as a whole, with each distinct test enterprise deployed once.

Today `action` opens a connection with auto-commit off and runs `SELECT * FROM SD_PROJECTS WHERE PROJECT_ID = ?`. While it walks that result set, it calls `projectDeployment.deploy(tranId, enterprise, true, getUserInfo(), conn)` for each row, reading `ENTERPRISE_TEST` as it goes. The first result that contains `<Errors>` is returned at once. Otherwise the loop finishes, the `PRJTESTSUC` message is built, the connection is committed and the message is returned. Any exception goes to one of two catch blocks, which roll back and rethrow as `ITMException`. The finally block closes the statement, then the result set, then the connection.

The weak spot is the early return on `<Errors>`. The comment there says the error text is returned without a commit and that the finally block closes the connection, and that is exactly what happens. There is no rollback. Closing a connection with pending work is left to the driver, and behind a container pool the physical connection may not even be closed. The uncommitted changes from earlier loop iterations, or from the failing deployment itself, may therefore be committed, discarded or carried into the next borrower's transaction. Only the exception path is explicit about undoing work. An error reported as a return value should be treated the same way as an error thrown, because to the user both mean the deployment did not happen.

The failure mode gets worse with more than one row. Take a project whose rows carry the test enterprises E1 and E2, where the deployment to E2 returns an `<Errors>` string. Today E1 has been deployed on `conn`, E2 fails, the error is returned and the E1 work is left pending on a connection that is then closed. The user sees an error but may end up with E1 half-applied. Under the new lines, the same input rolls back the connection before returning. The user gets the same error text, and neither E1 nor E2 leaves anything behind. This assumes `ProjectDeployment.deploy` does not commit on its own. That is probably so, since this handler owns the commit at the end, but it still has to be checked.

Then there are duplicates. Nothing stops two rows of the same project from naming the same `ENTERPRISE_TEST`. Today that enterprise is deployed once per row, inside the same transaction. At best this is wasted work, and at worst it inserts the same definitions twice. With rows E1, E1, E2 the present code makes three calls, E1, E1, E2. The new code makes two, E1 then E2, in the order the rows first name them. I keep the first-seen order so that, for projects without duplicates, the sequence of deployments is the same as today.

The third issue is that the result set stays open while `deploy` runs on the same connection. Some drivers do not allow another statement to run while a cursor on the connection is still open, or they invalidate the cursor when that happens. Depending on the driver, that probably works today only by luck. The way to address this is to read all the enterprises first, close the result set and the statement, and only then start deploying. This also makes the dedup trivial, because the full list is known before any deployment begins.

I considered keeping the streaming loop and tracking seen enterprises in a set alongside it. That fixes duplicates but leaves the open cursor, so collecting first is better. Projects have very few rows, so holding the enterprise names in an `ArrayList<String>` costs nothing. I use `contains` on the list rather than a set so that order is preserved without another collection type, and because the list is tiny the linear lookup does not matter. `ArrayList.contains` also handles a null `ENTERPRISE_TEST`. A null is kept once and passed to `deploy` exactly as the current code would pass it, so whatever `deploy` does with a null today it still does.

I deliberately do not skip blank or null enterprises, and I do not report an error when no row matches. Both would change what callers get today. With no matching row the list is empty, no deployment runs, and the `PRJTESTSUC` message is still returned and committed, as before. I move the comment saying so next to the new loop so it stays true.

For the rollback itself, the two catch blocks already contain the same try/rollback/printStackTrace block, and the error-return path needs a third copy. I pull it into a private `rollbackQuietly(Connection)`. It does nothing for a null connection, rolls back otherwise, and logs and prints any `SQLException` from the rollback instead of throwing it. Swallowing that exception is the same choice the catch blocks make today. The original failure is what the caller needs to see, whether that is the returned error string or the rethrown `ITMException`, not a secondary rollback problem. In the catch paths the only visible difference is an extra log line when a rollback fails. The exception thrown is still `new ITMException(e)` with the same cause.

On the error-return path I also log which enterprise failed before rolling back. The returned string is passed through exactly as `deploy` produced it. Its `<Errors>` format is what the front end probably parses, so I do not decorate it. The per-enterprise log lines for `enterprise` and `retString` stay as they are, and the collected list is logged once before deploying. On the success path I log how many enterprises are about to be committed, just before the existing commit. The existing `retString` log lines are untouched.

Because the result set and statement are now closed early and set to null, the finally block must still cope with the case where an exception happened before that point. I leave its null checks alone, but reorder it to close the result set before the statement. That matches the order I use in the early close and is the order in which JDBC resources should be released. In the normal path both are already null by then and only the connection is closed.

The class header comment describes the flow: each row is read and deployed in turn, and the first error result is returned. That is no longer accurate, so I rewrite it. The new comment says that enterprises are collected and de-duplicated first, that the query is closed before deploying, that all enterprises share one transaction, and that the first error rolls back what was done and is returned. The note that `CONFIRMED` is not checked and that `isTestEnterprise` is true stays. The two imports needed are `java.util.ArrayList` and `java.util.List`.

Nothing about the method's signature, the message code it returns on success, or the error text it returns on failure changes. Callers still receive either the `deploy` error string or the `PRJTESTSUC` message, or an `ITMException`. What changes for them is that a failure now leaves the database as it was before the action ran. Duplicate enterprise rows also produce one deployment each instead of several.

A test should pin down four things using a stubbed `ProjectDeployment` or a fake connection. With enterprises E1 and E2 where E2 returns `<Errors>`, the connection must see `rollback` and no `commit`, and the returned string must equal the stub's error text. With rows E1, E1, E2 and no errors, `deploy` must be called exactly twice, in the order E1, E2, followed by one commit. With no matching row, `deploy` must not be called, the success message must be returned and a commit must still happen. Finally, when `rollback` itself throws, the original error string must still be returned on the error path, and `ITMException` must still be thrown on the exception path.

@@ -1,8 +1,11 @@
 /*
- * Action handler that deploys a project to its test enterprise. For each SD_PROJECTS row matching
- * the project id, it reads ENTERPRISE_TEST and calls ProjectDeployment.deploy with
- * isTestEnterprise true, so SERVER_URL_TEST is used. CONFIRMED is not checked here. It returns the
- * first result that contains <Errors>, or else commits and returns the PRJTESTSUC message.
+ * Action handler that deploys a project to its test enterprise. It first reads ENTERPRISE_TEST from
+ * every SD_PROJECTS row matching the project id, keeping each distinct enterprise once in the order
+ * first seen, and closes the query before any deployment starts. For each enterprise it calls
+ * ProjectDeployment.deploy with isTestEnterprise true, so SERVER_URL_TEST is used. CONFIRMED is not
+ * checked here. All enterprises share one transaction: the first result that contains <Errors>
+ * rolls back the work done so far and is returned, or else the work is committed and the
+ * PRJTESTSUC message is returned.
  */
 package ibase.sd.project.deploy;
 
@@ -15,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProjectTestDeployment extends ActionHandlerEJB  {
 
@@ -40,23 +45,41 @@
 			pStatement.setString(1, tranId);
 			rs = pStatement.executeQuery();
 			
-			ProjectDeployment projectDeployment = new ProjectDeployment();
-			
-			// Every matching row is deployed in turn; when no row matches, the loop is skipped and
-			// the success message is still returned.
+			// Collect the test enterprises first so that no cursor stays open on the connection while
+			// the deployments run. An enterprise named on more than one row is deployed only once.
+			List<String> enterpriseList = new ArrayList<String>();
 			while(rs.next()) {
 				String enterprise = rs.getString("ENTERPRISE_TEST");
 				
+				if(!enterpriseList.contains(enterprise)) {
+					enterpriseList.add(enterprise);
+				}
+			}
+			
+			rs.close();
+			rs = null;
+			pStatement.close();
+			pStatement = null;
+			
+			BaseLogger.log("3", null, null, "test enterprises to deploy : [" + enterpriseList + "]");
+			
+			ProjectDeployment projectDeployment = new ProjectDeployment();
+			
+			// Every collected enterprise is deployed in turn; when no row matches, the list is empty
+			// and the success message is still returned.
+			for(String enterprise : enterpriseList) {
 				BaseLogger.log("3", null, null, "enterprise : [" + enterprise + "]");
 				
 				retString = projectDeployment.deploy(tranId, enterprise, true, getUserInfo(), conn);
 				
 				BaseLogger.log("3", null, null, "retString : [" + retString + "]");
 				
-				// The error text is returned without a commit, and the finally block closes the
-				// connection.
+				// A failed deployment undoes everything done so far in this action, including the
+				// enterprises deployed before it, and its error text is returned unchanged.
 				if(retString.indexOf("<Errors>") != -1) {
 					// error occurred
+					BaseLogger.log("0", null, null, "ProjectTestDeployment :: deploy to enterprise [" + enterprise + "] failed, rolling back");
+					rollbackQuietly(conn);
 					return retString;
 				}
 			}
@@ -64,6 +87,7 @@
 			retString = genericUtility.getErrorString("", "PRJTESTSUC", "");
 			
 			BaseLogger.log("3", null, null, "retString Morgan : [" + retString + "]");
+			BaseLogger.log("3", null, null, "committing deployment of [" + enterpriseList.size() + "] test enterprise(s)");
 			if(conn != null) {
 				conn.commit();
 			}
@@ -74,13 +98,7 @@
 			
 			e.printStackTrace();
 			
-			try {
-				if(conn != null) {
-					conn.rollback();
-				}
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
+			rollbackQuietly(conn);
 			
 			throw new ITMException(e);
 		}
@@ -89,27 +107,21 @@
 			
 			e.printStackTrace();
 			
-			try {
-				if(conn != null) {
-					conn.rollback();
-				}
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
+			rollbackQuietly(conn);
 			
 			throw new ITMException(e);
 		}
 		finally
 		{
 			try {
+				if(rs != null) {
+					rs.close();
+					rs = null;
+				}
+				
 				if(pStatement != null) {
 					pStatement.close();
 					pStatement = null;
-				}
-				
-				if(rs != null) {
-					rs.close();
-					rs = null;
 				}
 				
 				if(conn != null) {
@@ -127,4 +139,22 @@
 		
 		return retString;
 	}
+	
+	/*
+	 * Rolls back the work done on the connection. A failure of the rollback itself is logged rather
+	 * than thrown, so that the original outcome is still what the caller sees.
+	 */
+	private void rollbackQuietly(Connection conn) {
+		if(conn == null) {
+			return;
+		}
+		
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			BaseLogger.log("0", null, null, "SQLException in ProjectTestDeployment :: rollback : [" + e.getMessage() + "]");
+			
+			e.printStackTrace();
+		}
+	}
 }
